The filter screen repeats the same work in several places. The two tab handlers each set both backgrounds and both list visibilities by hand, mirrored. The filter and reset actions each build an identical result intent line by line. The supplier and category ID strings are kept as fields even though they are only needed while one filter tap is handled. If the handler runs again on the same screen, it appends to what the last run left behind. I want each of these behaviours written once, and the ID strings to start fresh on every tap. What the calling screen receives must stay the same.

The screen has two tabs, ll_category and ll_supplier. Each case in onClick paints the chosen tab white, paints the other transparent, shows the chosen RecyclerView and hides the other with GONE. That is four statements per case, eight in all, and they differ only in which side gets which value. A change to the look of a selected tab, such as another colour, has to be made twice and kept mirrored. The shared comment above the category case describes both cases but sits with only one of them.

The btn_filter and tv_reset_filter cases both finish by building a result. Each makes a new Intent, puts SupplierIds and CategoryIds, puts SupplierList and CategoryList, calls setResult with RESULT_OK and calls finish. The only difference is the pair of ID strings: the built strings on filter, and two empty strings on reset. The extra keys are a contract with the screen that starts this activity. Spelling them out twice is how one copy ends up with a typo or a missing extra while the other keeps working.

The third awkwardness is that strSupplierIds and strCategoryIds are private fields initialised to "" when the activity is created. They are only written inside the btn_filter case, and each selected ID is appended to whatever the field already holds. On a single successful tap that makes no difference, because the field starts empty. On a tap with nothing selected, both stay empty and the toast path leaves them empty. If the handler runs a second time on the same instance after a successful first run, though, the strings build on the first run's result. A quick double tap before finish takes effect would do this. Since the later setResult wins, the caller would get the garbled value.

Here is a concrete case. Say suppliers 3 and 7 are selected. The first run gives "3,7," and then "3,7,0". On a second run the loop appends to "3,7,0", giving "3,7,03,7,", and the closing step makes "3,7,03,7,0". With local variables declared at the top of the btn_filter case, every run starts from "" and always yields "3,7,0". A single selected category 12 gives "12,0" on every run.

For the tabs I want one private method that takes a boolean saying whether the category tab is the chosen one. It computes the two colours once and sets both backgrounds and both visibilities from that flag. The two cases then shrink to a single call each, and the comment moves onto the method, where it describes exactly what the method does. I looked at passing the chosen and the other LinearLayout/RecyclerView pairs as parameters. That is more general than needed, since there are exactly two tabs, and a boolean keeps the call sites readable.

For the result I want one private method that takes the supplier and category ID strings. It puts all four extras with the same keys as today, sets RESULT_OK and finishes. Filter calls it with the built strings, and reset calls it with two empty strings. The comment saying the lists go back with their current selected flags belongs on that method now, because that is where the lists are put. The reset comment, which says reset returns at once with empty ID strings unlike filter, stays true as it stands.

I considered going further and merging the two ID-joining loops, or the two touch-listener toggles. Their element types are CategoryList and SupplierList, read through getProductCategoryID and getSupplierID. There is no common type in reach to write one loop over. Adding an interface to the model classes would reach outside this screen's job, so those loops stay as they are. The comments beside them still describe them correctly.

The field comment saying the supplier string is built by the filter button, with empty meaning none chosen, goes away along with the fields. The inline comments in the btn_filter case already say how the strings are built and what empty means. I add a short note at the declarations saying the strings start empty on each tap. No other code in the class reads these fields: onDestroy clears the lists, adapters and controller but not the strings. Because the fields are private, no other class can depend on them either. CategoryFilterAdapter takes a MerchandiseFilterActivity in its constructor, but a private field or private helper does not change what it can reach.

Nothing the caller sees should change. The extras keep their keys and their values for every selection. The toast still appears when both strings come out empty, and the screen stays open in that case. Reset still clears every flag before returning. The tab colours and visibilities end up exactly as the two hand-written cases set them: white with VISIBLE for the chosen side, transparent with GONE for the other.

A test would start the activity with a small supplier list and category list, select suppliers 3 and 7, press filter, and check that SupplierIds is "3,7,0" and CategoryIds is "". It would then drive the click handler twice on the same instance and check the value stays "3,7,0". A reset test would check that both ID extras are empty and every returned item is unselected. A tab test would click ll_supplier and check that rv_category is GONE and rv_supplier is VISIBLE, then click ll_category and check the reverse.

@@ -59,11 +59,6 @@
     private ArrayList<SupplierList> alSupplier;
     private MerchandiseSupplierAdapter adapterSupplier;
     private Button btnFilter;
-    /**
-     * Built by the filter button from the selected supplier IDs; empty means none were chosen.
-     */
-    private String strSupplierIds = "";
-    private String strCategoryIds = "";
     private ImageView ivCategory, ivSupplier;
 
     @Override
@@ -179,22 +174,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_category:
-                // The chosen tab gets a white background and its list is shown; the other tab
-                // turns transparent and its list is hidden.
-                llCategory.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                llSupplier.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-                rvCategory.setVisibility(View.VISIBLE);
-                rvSupplier.setVisibility(View.GONE);
+                showTab(true);
                 break;
 
             case R.id.ll_supplier:
-                llCategory.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-                llSupplier.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                rvCategory.setVisibility(View.GONE);
-                rvSupplier.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
 
             case R.id.btn_filter: {
+                // Both strings start empty on every tap, so nothing carries over from an earlier
+                // run; empty means none were chosen.
+                String strSupplierIds = "";
+                String strCategoryIds = "";
                 // Walks the whole list in order, appending each selected supplier ID and a comma;
                 // for example, selected IDs 3 and 7 give "3,7,".
                 for (int i = 0; i < alSupplier.size(); i++) {
@@ -222,15 +213,7 @@
                 if (TextUtils.isEmpty(strCategoryIds) && TextUtils.isEmpty(strSupplierIds)) {
                     AppUtils.showToast(this, getResources().getString(R.string.pls_select_atleast_one_section));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SupplierIds", strSupplierIds);
-                    intent.putExtra("CategoryIds", strCategoryIds);
-                    // The lists are returned with their current selected flags alongside the ID
-                    // strings.
-                    intent.putExtra("SupplierList", alSupplier);
-                    intent.putExtra("CategoryList", alCategory);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(strSupplierIds, strCategoryIds);
                 }
                 break;
             }
@@ -245,16 +228,37 @@
                     alSupplier.get(i).setSelected(false);
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("SupplierIds", "");
-                intent.putExtra("CategoryIds", "");
-                intent.putExtra("SupplierList", alSupplier);
-                intent.putExtra("CategoryList", alCategory);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("", "");
                 break;
             }
         }
+    }
+
+    /**
+     * The chosen tab gets a white background and its list is shown; the other tab turns
+     * transparent and its list is hidden.
+     */
+    private void showTab(boolean categoryTab) {
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int clearColor = ContextCompat.getColor(this, android.R.color.transparent);
+        llCategory.setBackgroundColor(categoryTab ? selectedColor : clearColor);
+        llSupplier.setBackgroundColor(categoryTab ? clearColor : selectedColor);
+        rvCategory.setVisibility(categoryTab ? View.VISIBLE : View.GONE);
+        rvSupplier.setVisibility(categoryTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the ID strings to the caller; the lists are returned with their current selected
+     * flags alongside them. Ends with RESULT_OK and finishes.
+     */
+    private void finishWithResult(String supplierIds, String categoryIds) {
+        Intent intent = new Intent();
+        intent.putExtra("SupplierIds", supplierIds);
+        intent.putExtra("CategoryIds", categoryIds);
+        intent.putExtra("SupplierList", alSupplier);
+        intent.putExtra("CategoryList", alCategory);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
